Tapping a top shop that is not the merchant type only works when its product count is a clean number. If the count is missing, blank, worded or too large to read as an integer, the tap throws instead of opening the shop. Such shops should be supported: open them on the supermarket screen, since they are not known to be small enough for the takeaway one. A count merely padded with spaces should be routed by its number. Shops with clean counts must open where they do now.

For any shop whose type is not 0, the listener has to choose between two screens, and its only evidence is the product count. That count arrives as a string and goes straight into Integer.parseInt inside the if condition, where it is compared with AppConfig.maxLength. The existing comment already admits that a non-numeric value throws NumberFormatException. So a piece of data that only serves to pick a layout can stop the shop from opening at all, even though the id, which is the one thing the bean carries, is already set by then.

The choice needs an answer for "count unknown", and the two branches are not equally good candidates. The takeaway screen is reserved for shops at or below the limit, while the supermarket screen takes everything above it, with no upper bound in this condition. Sending an unknown shop to the takeaway screen would claim something the data does not say. Sending it to the supermarket screen claims nothing about size, and at worst a small shop probably gets a roomier layout than it needs. That is a judgement about screens defined elsewhere, so it is worth opening a small shop on the supermarket screen once to check that it reads sensibly.

I considered substituting a number such as 0 when parsing fails and leaving the comparison alone. That is short, but 0 normally falls under the limit, so unknown shops would land on the takeaway screen, and a count too large for an int would be treated as the smallest shop of all. Showing a message and staying put is no better, because the shop can be opened perfectly well. I prefer a small private yes-or-no method that says whether the count is known to fit the takeaway screen, with every doubtful case answering no. The click handler then reads as a plain decision and the fallback rule lives in one spot.

Take a limit of 50 as an example. A count of "50" gives true for the comparison now and opens the takeaway screen; "51" opens the supermarket screen. Both come out the same afterwards, since the parsed value and the <= comparison are kept. A count of "3000000000" throws today because it does not fit an int. With the new method the exception is caught, the answer is no, and the supermarket screen opens, which is also the right place for a shop that big.

Padding deserves separate treatment, because " 12 " is a perfectly good number that parseInt happens to reject. Trimming first means it is compared as 12 and, with the same limit, reaches the takeaway screen rather than the fallback. Trimming does need a value to work on, so a missing count is answered before that point. An empty or blank string trims to nothing, fails to parse and takes the fallback. I don't try to interpret forms like "50+", because guessing at a meaning is riskier than using the general screen.

Only NumberFormatException is caught, and only around the parse and comparison, so a failure while starting either screen still surfaces as before. The intent extra, the bundle key and the way each screen is launched don't change. The recommend fragment creates this listener with itself and its index bean, and that construction keeps working because the constructor is untouched. The class description and the comment beside the condition both need updating, since the present wording would otherwise promise an exception that no longer occurs.

Tests should pin the boundary first: a count equal to AppConfig.maxLength opens the takeaway screen and one above it opens the supermarket screen. After that, null, an empty string, a word and a number beyond the int range should each open the supermarket screen with the tapped shop's id in the bean. A padded count within the limit should open the takeaway screen, which guards against the trimming being dropped later.

@@ -2,7 +2,9 @@
  * Opens the screen for a tapped top shop in the recommend fragment's liked-shop area. A shop with
  * type_id 0 goes to the merchant main screen by shop id. Every other shop is wrapped in a
  * TakeAwayOutShopBean and goes to either the takeaway shop screen or the supermarket screen,
- * chosen by comparing its product count with AppConfig.maxLength.
+ * chosen by comparing its product count with AppConfig.maxLength. When the count is missing or
+ * cannot be read as an int, the shop goes to the supermarket screen, because it is not known to be
+ * small enough for the takeaway one.
  */
 package com.ralnevio.xingxianyoushenghuo.activity.fragment;
 
@@ -28,6 +30,26 @@
         this.fragment = fragment;
         this.indexBean = indexBean;
     }
+
+    /**
+     * Tells whether a shop is known to be small enough for the takeaway shop screen.
+     *
+     * @param productCount the product count as delivered with the shop, may be null
+     * @return true only if the count is a readable number not above AppConfig.maxLength
+     */
+    private static boolean fitsTakeAwayScreen(String productCount) {
+        if (productCount == null) {
+            return false;
+        }
+        try {
+            // Spaces around the number do not make it unreadable.
+            return Integer.parseInt(productCount.trim()) <= AppConfig.maxLength;
+        } catch (NumberFormatException e) {
+            // Blank, not a number, or too large for an int.
+            return false;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         AppRecommendedShopEntity recommendedShopEntity = indexBean.getTopshoplist().get(position);
@@ -41,14 +63,14 @@
             // Only the id is filled in on this bean, and every other field keeps its default.
             shopBean.id = recommendedShopEntity.getShopid();
             Intent mainIt = new Intent();
-            // getProduct_count is a string parsed here, so a non-numeric value throws
-            // NumberFormatException. If maxLength were 50, a count of 50 would open the takeaway
-            // screen and a count of 51 the supermarket screen.
-            if (Integer.parseInt(recommendedShopEntity.getProduct_count()) <= AppConfig.maxLength) {
+            // getProduct_count is a string and may not hold a usable number. If maxLength were 50,
+            // a count of 50 would open the takeaway screen and a count of 51 the supermarket screen.
+            if (fitsTakeAwayScreen(recommendedShopEntity.getProduct_count())) {
                 mainIt.putExtra("item_key", shopBean);
                 mainIt.setClass(fragment.mContext, TakeAwayShopMainActivity.class);
                 fragment.mContext.startActivity(mainIt);
             } else {
+                // Reached for shops above the limit and for shops whose count is unknown.
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("marekt_data", shopBean);
                 // The supermarket screen receives the bean under the "marekt_data" key and is
